The challenge list hides a metric row only when its value matches one exact spelling of zero: "0" for calories, steps and walk time, and "0.00" for miles. A zero written any other way, such as miles "0" or steps "0.0", still shows as a row reading zero. Any numeric zero should hide its row, and real values and non-numeric text should still show as they do now.

In getView, each of the four metric rows is hidden by comparing the value's text with a literal. Calories, steps and walk time must equal "0", and miles must equal "0.00". The comment above those checks admits that "0" or "0.0" for miles would still show. The same gap exists for the other three rows: calories "0.0" or steps "0.00" fail the comparison, so the row stays visible and reads as a zero. These values are probably formatted in several places before they reach the pojo, so relying on one spelling for each field is fragile. The hiding is meant to be about the quantity, not its formatting.

I want a single private helper that decides whether a metric string reads as a numeric zero. It parses the text with Double.parseDouble and compares the result with 0, and it returns false when parsing throws NumberFormatException. The four conditions then call that helper instead of comparing strings. I prefer this to adding more literals per field, such as "0.0" and "0.00", because that list would never be complete. It also treats all four rows the same way rather than keeping a special literal for miles. Parsing as a double covers integer and decimal zeros alike, and "-0" compares equal to 0, which is fine.

Some edge cases need care. Text that is not a number, including an empty string, currently fails the literal comparison and shows as given. The helper returns false for it, so that text still shows unchanged. Double.parseDouble ignores surrounding whitespace, so " 0 " now counts as zero, which is the intent. A null value used to throw a NullPointerException from equals, and parseDouble of null also throws one, so that behaviour stays the same. Real values such as "1250" or "3.40" parse as non-zero and the rows keep their text exactly as before, because the else branches still call setText with the original string. The file header says rows are hidden when the value "equals the exact zero text checked for", and the inline comment gives the miles example. Both become false, so I reword them to describe numeric zero.

Two examples show the difference. Suppose miles is "0" and steps is "0.0". Today the miles check against "0.00" fails, so the miles row shows "0". The steps check against "0" also fails, so the steps row shows "0.0". With the helper, both values parse to 0.0, so mMiles and mSteps are set to GONE. Now suppose calories is "0" and miles is "0.00". Both rows are hidden today and stay hidden after the change.

A test should build rows with values "0", "0.0", "0.00" and " 0 " for each metric and check that the row's visibility is GONE. Values like "12", "0.5" and "abc" should keep the row visible with their text shown unchanged. The type and group handling are not touched.

@@ -1,7 +1,7 @@
 /*
  * Builds one challenges_list row per AddedChallengesSubPojo, inflating a fresh view on every
- * getView call and filling it from the object at that position. Metric rows whose value equals the
- * exact zero text checked for are hidden. The challenge type code chooses both the type label and
+ * getView call and filling it from the object at that position. Metric rows whose value reads as a
+ * numeric zero are hidden. The challenge type code chooses both the type label and
  * which date rows stay visible. The sender row and the group row end up hidden in every row, and
  * the view fields are reassigned on each call, so they only ever refer to the row built last.
  */
@@ -90,26 +90,26 @@
         tvChallengeName.setText(result.get(pos).getName());
         llGroups.setVisibility(View.GONE);
         sender.setVisibility(View.GONE);
-        // These checks compare text exactly, so a value hides only when it matches the literal.
-        // For example, miles "0.00" hides the miles row, while "0" or "0.0" would still show with
-        // that text.
-        if (result.get(pos).getCalorie().equals("0")) {
+        // These checks compare the parsed number, so any spelling of zero hides the row.
+        // For example, miles "0", "0.0" and "0.00" all hide the miles row, while text that is
+        // not a number still shows as given.
+        if (isZeroValue(result.get(pos).getCalorie())) {
             mCalories.setVisibility(View.GONE);
         } else {
             etCalories.setText(result.get(pos).getCalorie());
         }
-        if (result.get(pos).getMiles().equals("0.00")) {
+        if (isZeroValue(result.get(pos).getMiles())) {
             mMiles.setVisibility(View.GONE);
         } else {
             etMiles.setText(result.get(pos).getMiles());
         }
-        if (result.get(pos).getSteps().equals("0")) {
+        if (isZeroValue(result.get(pos).getSteps())) {
             mSteps.setVisibility(View.GONE);
         } else {
             etSteps.setText(result.get(pos).getSteps());
 
         }
-        if (result.get(pos).getWalkTime().equals("0")) {
+        if (isZeroValue(result.get(pos).getWalkTime())) {
             mTimes.setVisibility(View.GONE);
         } else {
             etTime.setText(result.get(pos).getWalkTime());
@@ -139,6 +139,18 @@
         return rowView;
     }
 
+    /**
+     * Returns true when the given metric text reads as a numeric zero, such as "0", "0.0" or
+     * "0.00". Text that is not a number is never treated as zero, so it still shows as given.
+     */
+    private boolean isZeroValue(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
